Translators have no way to group the review photo instructions. A blank line in the translated text shows up as a bullet with nothing beside it, and so does a trailing line break or an empty translation. A blank line between instructions should appear as a plain gap separating two groups of bullets, and no bullet should ever stand without text. Translations without blank lines must look as they do now.

The body text is built by splitting the translation at every "\n" and joining the pieces with "\n• ", with one more "• " as a prefix. That join treats every piece alike, whether or not it holds any text. A blank line is the natural way for a translator to separate, say, framing advice from lighting advice, but here it becomes an empty bullet. The cause is that the bullet sign sits in the separator and the prefix, so it is written without looking at the line that follows it.

The decision therefore has to be made per line. I move the string work into a private extension, `toBulletedText`, which still splits at "\n" but joins with a bare "\n" and uses the transform of `joinToString` to put "• " only before lines that have text. A blank line becomes an empty string, which leaves an empty line in the result. Simply filtering out blank lines would also get rid of the stray bullets, but it would discard the grouping that the translator typed. Rendering each group as a separate text element would allow a custom gap, but it needs more layout code than a single empty line justifies.

Blank lines at the start or end separate nothing, so they are dropped before joining; otherwise a trailing line break would leave an unused empty line under the list. I use `dropWhile` and `dropLastWhile` on the lines instead of trimming the whole string, because trimming would also strip spaces from the first and last instruction. `isBlank` also covers a line that holds only spaces, or the carriage return left over from a Windows line ending. Several blank lines in a row stay as several empty lines, so the size of the gap is up to the translator.

With "A\nB" the present expression gives "• A\n• B", and the new one gives exactly the same. With "A\n\nB" it gives "• A\n• \n• B" today and "• A\n\n• B" afterwards. With "A\n" the result goes from "• A\n• " to "• A". An empty translation yields a lone "• " today and an empty string afterwards, since the only piece is blank and gets dropped.

The call to `TranslationFacade.translate` stays where it is, inside the same `withStyle` block, so the paragraph indent of 8 sp still applies to the whole text. The comment above the `append` call describes the lone and empty bullets, so it has to change along with the behaviour. A test should pin down the four inputs above plus a line of spaces between two instructions, which must give the same kind of gap as an empty line. Since the helper is private, such a test would have to go through the composable or wait until the helper is made internal.

@@ -82,12 +82,10 @@
                 // restLine indents every line after the first in a paragraph by 8 sp, so wrapped
                 // bullet text sits in from the bullet sign.
                 withStyle(ParagraphStyle(textIndent = TextIndent(restLine = 8.sp))) {
-                    // Each line of the translation becomes a bullet, so "A\nB" turns into "• A\n•
-                    // B". An empty translation still yields a lone "• ", and a trailing newline
-                    // adds an empty last bullet.
+                    // Each line with text becomes a bullet, and a blank line between two of them
+                    // stays as a gap that separates groups of instructions.
                     append(text = TranslationFacade.translate(key = TranslationKey.ProductDetail.Option.PhotoKey.PhotoInstructionsKey.PhotoInstructionsTextKey)
-                        .split("\n")
-                        .joinToString(separator = "\n• ", prefix = "• "))
+                        .toBulletedText())
                 }
             },
             modifier = Modifier.align(alignment = Alignment.Start),
@@ -95,6 +93,21 @@
         )
     }
 }
+
+/**
+ * Puts a bullet sign before every line that has text, so "A\nB" turns into "• A\n• B".
+ *
+ * A blank line between two instructions is kept as an empty line without a bullet, so "A\n\nB"
+ * turns into "• A\n\n• B". Blank lines at the start and the end are dropped, and a text without
+ * any instruction gives an empty string.
+ */
+private fun String.toBulletedText(): String =
+    split("\n")
+        .dropWhile { line -> line.isBlank() }
+        .dropLastWhile { line -> line.isBlank() }
+        .joinToString(separator = "\n") { line ->
+            if (line.isBlank()) "" else "• $line"
+        }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFF)
 @Composable
